When the meal pager holds a single page, dragging left on it keeps the gesture away from the parent, although there is no page to move to. Any drag on a pager without a second page should be left to the parent, so surrounding scrolling keeps working.

The ACTION_MOVE handling treats page 0 as a page that always has content to its right. It releases the gesture only while lastX <= event.getX() and slidingRight is unset; otherwise the drag counts as a move toward content and is latched until ACTION_UP. With one page, page 0 is also the last page, but the first-page branch wins, so nobody asks whether a next page exists. RecipesFragment keeps a pager per MealType, and a meal type with just one entry is probably an ordinary case.

Take a touch that goes down at x = 300 on a lone page. A move to 280 fails 300 <= 280, so the pager claims the gesture. A later move to 320 stays claimed too, because slidingRight is now set. With the new condition both moves are released, since hasOtherPages() is false and the comparison no longer matters. A mostly vertical drag that drifts slightly left benefits in the same way. With two pages the helper returns true and the old comparison decides alone: 280 still latches and 320 as a first move is still released.

I put the check inside the first-page condition because a lone page always lands there. Swapping the two page branches would only move the fault to rightward drags, and skipping the block on ACTION_DOWN would not help, since a leftward move would claim the gesture again. The latch is never set for a lone page, so nothing new needs resetting.

The first-page branch does not need an adapter today, so the helper must not start requiring one: a missing adapter counts as having no other pages, and so does an empty one. A test should send a down and a leftward move with zero, one and two pages and check the last value the parent receives from this handler. The base class may make its own request once it starts dragging, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A ViewPager that reports single taps as clicks on the current page and decides on each touch
  * event whether the parent may intercept the gesture. ACTION_DOWN always blocks the parent. On the
  * first or last page, a drag outward past the edge is handed back to the parent until a move
- * toward the content latches the pager in control, and ACTION_UP resets that latch. Every event
+ * toward the content latches the pager in control, and ACTION_UP resets that latch. A lone page
+ * has no content on either side, so every drag on it is handed back to the parent. Every event
  * goes to the GestureDetector first and then to ViewPager's own handling.
  */
 package com.tellalio.android.argus.mealplans;
@@ -78,9 +79,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // On the first page a drag toward the right is released to the parent; once a leftward drag
-                // starts, slidingRight latches it until ACTION_UP.
+                // starts, slidingRight latches it until ACTION_UP. A lone page has nothing to drag toward, so
+                // there both directions are released and the latch stays unset.
                 if (getCurrentItem() == 0) {
-                    if (lastX <= event.getX() && !slidingRight) {
+                    if (!hasOtherPages() || (lastX <= event.getX() && !slidingRight)) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         break;
                     }
@@ -105,6 +107,15 @@
         return true;
     }
 
+    /**
+     * Tells whether there is a second page to swipe to. A pager without an adapter has none.
+     *
+     * @return true if the adapter holds more than one page.
+     */
+    private boolean hasOtherPages() {
+        return getAdapter() != null && getAdapter().getCount() > 1;
+    }
+
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
